When the add-assessment screen misbehaves there is nothing in the log to go on. Rejected input only shows a toast-style message. API failures are passed straight to the view. The server's success message is thrown away. A student or type entry with missing fields crashes in a null check that gives no hint of which value was missing. Developers should be able to follow the form from the log: each fetch and submit, why a submit was refused, which picker entries are incomplete, and what the server answered. The form's behaviour stays exactly as it is now.

The presenter sits between the form and the interactor, and it is silent in the log. Every way a submit can go wrong ends in one of two places. The first is a call to view.showMessage with code 999 and a short Indonesian text. The second is an exception from Intrinsics.checkNotNull. Neither leaves a trace that says what the presenter was holding at that moment. The success path is no better: onSuccessAdd receives the server's message and drops it, and the view only gets onClose(-1). So after a successful add, nobody can tell afterwards what the server reported.

The crash paths are the sharpest gap. In onCheck, a chosen student whose getNis() or getId_kelas() returns null makes checkNotNull throw, and the comment above those lines says so. The resulting exception comes from a generic helper. A stack trace shows that onCheck failed, but not whether nis or id_kelas was the missing value, nor which type id was being submitted. setSelectedStaff has the same shape. It stores the entry in izin first, then asserts that getValue() and getId() are non-null. An incomplete entry in the type list therefore shows up only as a crash after the user taps it, far from where the bad data came in.

The data comes in at onSuccessGetStore. There, each Tahfidz becomes a DialogModel, with id_tahfidz as its id and waktu_tahfidz as its value, and nothing checks either field. That is where I want a warning, naming the entry's index, so that a broken server response shows up in the log when the list arrives rather than when an entry is picked. Filtering such entries out is tempting, but it would change what the picker offers and what openStaff receives, and this task is only about visibility. I leave the list contents alone and only report.

The tool is android.util.Log. The file already depends on the Android platform through Context, so this adds no new library, just one import. I use a private static final TAG with the class's simple name, which is the usual Android pattern. Each call stays a single line, and no logging wrapper or abstraction is introduced. Levels follow meaning. Request and lifecycle traces go to debug. Rejected input and API failures go to warn. A server success goes to info. The conditions that are about to throw go to error.

In onCheck, each of the three early returns gets a warning before the existing showMessage call. The message text, the code 999 and the order of the checks stay as they are. The warnings carry enough context to tell the cases apart without repeating the user-facing text. A blank id_jenis logs the length of nilai. A blank nilai or a missing siswa logs the id_jenis that was chosen. For the null-field cases I read nis and idKelas exactly as now, and log an error naming the missing field just before the matching checkNotNull. The assertion still throws the same exception at the same point. Because nis is still checked first, a student missing both fields still fails on nis, and idKelas is never read in that case, as today. The comment above those lines has to change, since it currently says only that checkNotNull throws. It will now say that the missing field is logged first.

Just before callAddAPI I add a debug line with id_jenis, nilai, id_kelas and the length of detail. I deliberately leave out nis and the student's name. The log should trace the request, not identify a pupil, and the class id plus the type id are enough to match a log line with a server-side record. I log only the length of detail because it is free text.

onCheckStore currently has two identical branches that both call callGetStoressAPI, and its comment points that out. I keep both branches and the call. Each branch gets its own debug line: one says there are no cached types, the other reports how many entries izins already holds. That makes the repeated fetching visible without touching the fetch itself, which would be a separate decision.

onFailedAPI logs the error code and message before forwarding them to the view. onSuccessAdd logs the server message at info before closing with -1. Its comment, "The server message is not shown", stays true in spirit, but I rewrite it to say the message is only logged. onDestroy gets a debug line saying pending requests are being cancelled, so a late callback after teardown can be placed in time.

In onSuccessGetStore the empty-list case already keeps the previous izins. I log a warning that says so and gives the size being kept, and I update the comment to say the empty case now also logs. izins is declared @Nullable, although the constructor always sets it. I guard the size read with a null check anyway so the logging line itself can never throw. After the loop, one debug line reports how many entries were built and what the current selection is.

For that last line, and for setSelectedStaff, I need a compact rendering of a DialogModel that may be null. I add a small private static helper that returns "none" for null and "id=…, value=…" otherwise. Writing that concatenation out in five places would be noisy. The helper is private, so no other file sees it, and DialogModel itself is left alone.

setSelectedStaff logs the chosen entry right after izin is assigned. Before each of its two checkNotNull calls, it logs an error if the value or id is null. The existing comment about the choice being stored before the checks remains accurate, because the assignment still comes first. updateSiswa gets a small addition too. When the selection is cleared it logs that at debug. When the new student lacks nis or id_kelas it warns at selection time that submitting will fail. That warning reads only the two fields onCheck will later need, and never the name. The displayed name and setSiswaName behave as before.

Two examples show the difference. Today onCheck("", "85", "") shows "Jenis Penilaian harus dipilih" and the log stays empty. Afterwards the same message appears, and the log also holds a warning that id_jenis is blank with nilai length 2. Now take onCheck("3", "90", "") with a student whose getNis() returns null. Today it throws from checkNotNull with nothing before it. Afterwards an error line first says that the selected student has no nis, for id_jenis 3, and then the same exception is thrown from the same call.

A test should pin down that behaviour is unchanged. With a mocked view, each rejection must still produce exactly one showMessage(999, …) with the same text and no interactor call. A null nis must still throw. onSuccessAdd must still call onClose(-1). An empty list must still leave izins untouched and skip openStaff. Log calls need a Robolectric environment or the unit-test default return values, since android.util.Log is a stub on the plain JVM. That is probably already how the project's other presenter tests run, but it still has to be checked.

@@ -8,6 +8,7 @@
 package id.ralrivik.android.feature.tahfidz.penilaian.add;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public final class AddPenilaianPresenter extends BasePresenter<AddPenilaianContract.View> implements AddPenilaianContract.Presenter, AddPenilaianContract.InteractorOutput {
+    private static final String TAG = "AddPenilaianPresenter";
+
     /**
      * The entry last picked from the type list. It is handed back to the picker as the current
      * selection and is null until setSelectedStaff runs.
@@ -77,8 +80,10 @@
     public void onCheckStore() {
         // Both branches fetch, so the type list is requested from the server on every call.
         if (izins.isEmpty()) {
+            Log.d(TAG, "onCheckStore: no cached types, requesting type list");
             interactor.callGetStoressAPI(context, restModel);
         } else {
+            Log.d(TAG, "onCheckStore: " + izins.size() + " cached types, requesting type list again");
             interactor.callGetStoressAPI(context, restModel);
         }
     }
@@ -90,56 +95,74 @@
         // "") shows "Jenis Penilaian harus dipilih" even when no student is chosen, and no request
         // is sent.
         if (StringsKt.isBlank(id_jenis) || id_jenis.length() == 0) {
+            Log.w(TAG, "onCheck rejected: id_jenis is blank (nilai length=" + nilai.length() + ")");
             view.showMessage(999, "Jenis Penilaian harus dipilih");
             return;
         }
 
         if (StringsKt.isBlank(nilai) || nilai.length() == 0) {
+            Log.w(TAG, "onCheck rejected: nilai is blank for id_jenis=" + id_jenis);
             view.showMessage(999, "Nilai harus diisi");
             return;
         }
 
         if (siswa == null) {
+            Log.w(TAG, "onCheck rejected: no siswa selected for id_jenis=" + id_jenis);
             view.showMessage(999, "Siswa harus dipilih");
             return;
         }
 
-        // A chosen student without nis or id_kelas makes checkNotNull throw here, before any
-        // request is sent.
+        // A chosen student without nis or id_kelas logs the missing field and then makes
+        // checkNotNull throw here, before any request is sent.
         String nis = siswa == null ? null : siswa.getNis();
+        if (nis == null) {
+            Log.e(TAG, "onCheck: selected siswa has no nis, cannot submit id_jenis=" + id_jenis);
+        }
         Intrinsics.checkNotNull(nis);
         String idKelas = siswa == null ? null : siswa.getId_kelas();
+        if (idKelas == null) {
+            Log.e(TAG, "onCheck: selected siswa has no id_kelas, cannot submit id_jenis=" + id_jenis);
+        }
         Intrinsics.checkNotNull(idKelas);
+        Log.d(TAG, "onCheck: submitting penilaian id_jenis=" + id_jenis + ", nilai=" + nilai
+                + ", id_kelas=" + idKelas + ", detail length=" + detail.length());
         interactor.callAddAPI(context, restModel, id_jenis, nilai, nis, idKelas, detail);
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: cancelling pending requests");
         this.interactor.onDestroy();
 
     }
 
     @Override
     public void onFailedAPI(int throwableErrorCode, @NotNull String throwableMessage) {
+        Log.w(TAG, "onFailedAPI: code=" + throwableErrorCode + ", message=" + throwableMessage);
         view.showMessage(throwableErrorCode, throwableMessage);
     }
 
     @Override
     public void onSuccessAdd(@NotNull String message) {
-        // The server message is not shown; the view is closed with -1 as the result code.
+        // The server message is only logged, not shown; the view is closed with -1 as the
+        // result code.
+        Log.i(TAG, "onSuccessAdd: " + message);
         view.onClose(-1);
     }
 
     @Override
     public void onSuccessGetStore(@NotNull List<Tahfidz> list) {
-        // An empty list only shows "No Data", and izins keeps its previous entries.
+        // An empty list only logs and shows "No Data", and izins keeps its previous entries.
         if (list.isEmpty()) {
+            Log.w(TAG, "onSuccessGetStore: empty type list, keeping "
+                    + (izins == null ? 0 : izins.size()) + " previous entries");
             this.view.showMessage(999, "No Data");
             return;
         }
 
         this.izins = new ArrayList<>();
 
+        int index = 0;
         for (Tahfidz model : list) {
             DialogModel dialogModel = new DialogModel();
             // Each type becomes an entry with id_tahfidz as its id and waktu_tahfidz as its
@@ -147,9 +170,17 @@
             dialogModel.setId(model.getId_tahfidz());
             dialogModel.setValue(model.getWaktu_tahfidz());
 
+            if (dialogModel.getId() == null || dialogModel.getValue() == null) {
+                Log.w(TAG, "onSuccessGetStore: entry at index " + index + " is incomplete ("
+                        + describe(dialogModel) + "); selecting it will fail");
+            }
+
             izins.add(dialogModel);
-        }
-
+            index++;
+        }
+
+        Log.d(TAG, "onSuccessGetStore: built " + izins.size() + " entries, current selection "
+                + describe(this.izin));
         this.view.openStaff("Jenis Penilaian", this.izins, this.izin);
     }
 
@@ -163,10 +194,14 @@
         // The choice is stored before the checks, so it remains the picker selection even if a
         // null value or id then throws.
         this.izin = data;
+        Log.d(TAG, "setSelectedStaff: " + describe(data));
 
         AddPenilaianContract.View view = this.view;
         String value = data.getValue();
 
+        if (value == null) {
+            Log.e(TAG, "setSelectedStaff: selected entry has no value (" + describe(data) + ")");
+        }
         Intrinsics.checkNotNull(value);
 
         view.setStaffName(value);
@@ -174,6 +209,9 @@
         AddPenilaianContract.View view1 = this.view;
         String id = data.getId();
 
+        if (id == null) {
+            Log.e(TAG, "setSelectedStaff: selected entry has no id (" + describe(data) + ")");
+        }
         Intrinsics.checkNotNull(id);
 
         // The entry's id is passed to the view through setIdkelas.
@@ -183,6 +221,11 @@
     @Override
     public void updateSiswa(Siswa siswa) {
         this.siswa = siswa;
+        if (siswa == null) {
+            Log.d(TAG, "updateSiswa: selection cleared");
+        } else if (siswa.getNis() == null || siswa.getId_kelas() == null) {
+            Log.w(TAG, "updateSiswa: selected siswa is missing nis or id_kelas; submitting will fail");
+        }
         // A null student is accepted and passes null as the displayed name.
         this.view.setSiswaName(siswa == null ? null : siswa.getNama_lengkap());
     }
@@ -193,5 +236,12 @@
         this.view.setTahfidzName(jenis == null ? null : jenis.getJenis_tahfidz());
     }
 
+    private static String describe(@Nullable DialogModel data) {
+        if (data == null) {
+            return "none";
+        }
+        return "id=" + data.getId() + ", value=" + data.getValue();
+    }
+
 
 }
